When the active invoice-cloud provider's service rows are incomplete or wrong, the factory behaves badly. A row that names an interface but leaves the implementation blank keeps the previous provider's implementation alive. Two rows for the same interface fail with a raw stream error, even when both name the same class. Stray spaces in a class name fail class loading. A class that does not implement its interface only fails later, at the caller, as a cast error. Blank rows should count as unconfigured, and the other cases should be accepted or rejected with a clear business error.

Today `updateServiceFromConfig` loads the single enabled provider record and collapses its `invoiceserviceentry` rows into a name-to-class map with `Collectors.toMap`. It then removes every provider interface that is missing from that map. For each configured entry, it either reuses the cached instance or instantiates the configured class. The trouble is that the map accepts whatever the rows contain. Everything downstream assumes each row is well formed.

The first gap is a row with a `servicename` and an empty `serviceclass`. The key is present, so the removal filter `!serviceMap.containsKey(inter.getName())` does not drop the interface. In the loop, the cached instance's class name differs from the empty string, so it enters the branch. `StringUtils.isNotEmpty(implClassName)` is false, so nothing happens. Take a switch from a provider that maps `CommonInvoiceService` to its own implementation to one whose row for it has a blank class. The call still hands back the old provider's object. That contradicts the comment above the removal, which says unconfigured interfaces of the new provider must not fall back to the old one. If `getString` yields null instead of an empty string, `toMap` throws a NullPointerException because it rejects null values. Either way, the blank row is not treated as unconfigured.

The second gap is duplicates. `toMap` without a merge function throws IllegalStateException as soon as two rows share a `servicename`. That happens even when both rows point at the same class, which is harmless. The exception is not one of the three checked types `getSingletonService` catches, so callers get a bare runtime error with a stream message instead of the KDBizException they get for other configuration problems.

The third gap is whitespace. A class name typed with a trailing space goes straight into `Class.forName`, which fails with ClassNotFoundException. The reuse check also compares untrimmed text, so it could never match.

The fourth gap is type safety. `Class.forName(implClassName).newInstance()` is stored under the interface key whether or not it implements that interface. `getSingletonService` returns it through an unchecked cast. A caller like `getSingletonService(CommonInvoiceService.class).batchQueryInvoiceVosBySerialNos(...)` then fails with a ClassCastException far from the misconfiguration.

I am replacing the `toMap` collection with an explicit loop over the rows, because each row needs its own decisions that a collector would hide. Both names are trimmed with `StringUtils.trim`, which maps null to null. A row whose trimmed interface or class name is empty is skipped, so it is simply unconfigured. That makes the existing removal filter drop the stale implementation without touching the filter itself. Duplicates go through `putIfAbsent`. The same class twice is accepted. Two different classes raise a KDBizException naming the interface and both classes, in the same `String.format` plus `ResManager.loadKDString` style as the existing provider-count message, under a new resource key. I considered keeping `toMap` with a merge function, but throwing from a merge lambda and filtering blanks before collecting would be harder to read than the loop. `Collectors` then has no use left, so its import goes and `HashMap` comes in.

Inside the instantiation branch, the empty-name guard is now dead, because blank classes never reach the map. It becomes a check with `serviceInterfaceClass.isAssignableFrom(implClass)`. If that fails, a KDBizException names the implementation and the interface. I also stop publishing instances one at a time. New instances collect in a local `resolved` map and go into `services` with `putAll` after the loop. A bad later row then cannot leave some interfaces on new implementations and others on old ones. The reuse path is unchanged: when the cached object's class name equals the trimmed configured name, nothing is created.

Two examples. Provider B has one row for `CommonInvoiceService` with a blank class, and the cache still holds provider A's instance. Today the call returns A's instance. With the new lines the row is skipped, the interface is not in `serviceMap`, the filter removes it, and the call returns null. That matches what the test expects when an interface is unconfigured. Second, B has two rows for `CommonInvoiceService`, one pointing at X and one at Y. Today this is IllegalStateException with a duplicate-key message. Now it is a KDBizException from the factory. With two rows both pointing at X, today it also fails, and now X is instantiated once.

Edge cases remain. An interface name that does not resolve still throws ClassNotFoundException, which `getSingletonService` already turns into KDBizException. The removal of unconfigured interfaces still happens before the loop, which is correct for the new provider whatever later rows contain. The non-provider path, and the reuse that makes repeated calls return the same instance, are untouched. The header comment gains a sentence on these rules, and the two inline comments that described `toMap` and the empty-name branch are rewritten.

Tests should pin down several things: a blank-class row removing a previously cached implementation, identical duplicates succeeding, conflicting duplicates raising KDBizException, padded class names resolving, and a non-implementing class raising KDBizException while the cache keeps its earlier state.

@@ -4,14 +4,17 @@
  * active invoice-cloud provider record. It maps interface names to implementation class names and
  * instantiates reflectively, so switching provider takes effect on the next call. Any other class
  * is created once with its no-arg constructor and cached for good. All updates run under one lock.
+ * Provider rows with a blank interface or implementation name count as unconfigured; conflicting
+ * duplicate rows and implementations that do not implement their interface are rejected with a
+ * KDBizException.
  */
 package kd.fi.er.business.invoicecloud.provider.service.factory;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -109,17 +112,25 @@
         if (serviceDOFromCache != null && serviceDOFromCache.size() == 1) {
             DynamicObject serviceDO = serviceDOFromCache.values().iterator().next();
             DynamicObjectCollection serviceEntrys = serviceDO.getDynamicObjectCollection("invoiceserviceentry");
-            // Collectors.toMap throws IllegalStateException if two entries share a servicename, so
-            // each interface may appear once per provider.
-            Map<String, String> serviceMap = serviceEntrys.stream().collect(Collectors.toMap(serviceEntry -> {
-                return serviceEntry.getString("servicename");
-            }, serviceEntry -> {
-                return serviceEntry.getString("serviceclass");
-            }));
+            // Names are trimmed before use. Rows with a blank interface or implementation name count
+            // as unconfigured. An interface may appear several times only with the same implementation.
+            Map<String, String> serviceMap = new HashMap<>(serviceEntrys.size());
+            for (DynamicObject serviceEntry : serviceEntrys) {
+                String serviceName = StringUtils.trim(serviceEntry.getString("servicename"));
+                String serviceClass = StringUtils.trim(serviceEntry.getString("serviceclass"));
+                if (StringUtils.isEmpty(serviceName) || StringUtils.isEmpty(serviceClass)) {
+                    continue;
+                }
+                String configuredClass = serviceMap.putIfAbsent(serviceName, serviceClass);
+                if (configuredClass != null && !StringUtils.equals(configuredClass, serviceClass)) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("发票云服务接口%1$s配置了多个不同的实现类：%2$s，%3$s", "InvoiceServiceFactory_3", "fi-er-business", new Object[0]), serviceName, configuredClass, serviceClass));
+                }
+            }
 
             // 新服务商未配置的接口不再使用原服务商的实现
             invoiceServiceInterfaces.stream().filter(inter -> !serviceMap.containsKey(inter.getName())).forEach(services::remove);
 
+            Map<Class<?>, Object> resolved = new HashMap<>(serviceMap.size());
             for(Map.Entry<String, String> entry : serviceMap.entrySet()) {
                 Class<?> serviceInterfaceClass = Class.forName(entry.getKey());
 
@@ -128,12 +139,18 @@
                 // differ, so B is instantiated and replaces A.
                 if(!(services.containsKey(serviceInterfaceClass) && StringUtils.equals(services.get(serviceInterfaceClass).getClass().getName(), entry.getValue()))) {
                     String implClassName = entry.getValue();
-                    // With an empty implementation name the map entry is left as it is.
-                    if(StringUtils.isNotEmpty(implClassName)) {
-                        services.put(Class.forName(entry.getKey()), Class.forName(implClassName).newInstance());
+                    Class<?> implClass = Class.forName(implClassName);
+                    // An implementation that does not implement its interface would only fail later with a
+                    // ClassCastException at the caller, so the provider configuration is rejected here.
+                    if (!serviceInterfaceClass.isAssignableFrom(implClass)) {
+                        throw new KDBizException(String.format(ResManager.loadKDString("发票云服务实现类%1$s未实现服务接口%2$s", "InvoiceServiceFactory_4", "fi-er-business", new Object[0]), implClassName, entry.getKey()));
                     }
+                    resolved.put(serviceInterfaceClass, implClass.newInstance());
                 }
             }
+            // New instances are published only after every configured entry resolved, so a bad row
+            // does not leave some interfaces on new implementations and others on old ones.
+            services.putAll(resolved);
         } else {
             throw new RuntimeException(String.format(ResManager.loadKDString("可用的发票云服务商有且只能有一个，当前服务商数量：%s", "InvoiceServiceFactory_2", "fi-er-business", new Object[0]), serviceDOFromCache == null ? 0 : serviceDOFromCache.size()));
         }
